The tests for mailing a group's business profiles leave several outcomes open. When one of two ticked profiles fails, we check the toast and that the screen stays open, but never what was mailed, although a comment says the other one goes. Submitting with nothing ticked is checked only by its toast. Sending just one profile, successfully or not, is not covered, and only the second mail's address is looked at. Please tighten this so each outcome also pins which mails the lead ends up with, keeping every existing check.

The screen's job is to turn ticked rows into mails for lead 102, so the thing worth pinning is which rows end up in the EMAIL table. At present only the success path looks there. The failure test reads the latest toast, compares it with "Business Profiles not sent", asserts that the screen is not finishing, and stops. Its comment claims that the first profile fails and "the last one goes", yet nothing in the test holds the screen to that claim.

Concretely, that test takes the profile with BPID 1 off the server and ticks rows 0 and 2. Suppose the screen gave up after the first failure and mailed nothing, or stored a mail for the missing profile as well. In both cases the present assertions would still pass as long as the toast text is right and the screen stays open. With the new lines the subjects stored for the lead must be exactly "Spare parts list", so zero mails times out and two mails fails the comparison.

The empty submit has a similar gap. The first test waits for "Select at least one profile to sent." and goes straight on to ticking rows. If an empty submit also closed the screen, the later wait on `screen::isFinishing` would be satisfied at once and say nothing about it. A stray mail would probably show up in the later count of two, but the failure would point at the wrong step. I assert right after the toast that nothing is mailed and that the screen is not finishing, so each submit is judged on its own.

The selection cases are thin too. Both tests tick rows 0 and 2, so a single tick is never tried. I want one success case with only row 1, whose expected result is one mail, "Machinery catalogue". The middle row is the useful choice because it is the one the other tests leave out, and a mix-up of positions in either direction would produce a neighbour's subject instead.

I also want the failing counterpart of that: BPID 1 is removed, only row 0 is ticked, and the send has nothing left that can succeed. The expected outcome is the failure toast, an open screen and no mail at all. It differs from the existing failure test, where one of the two sends succeeds, so it shows that the failure report does not depend on a second, successful send being present.

To write these without copying the click sequence again, I add `submitWithTicked`, which takes the screen and the row positions, clicks each row and then clicks `btnSubmit`. Both existing tests switch to it, which makes their local `ListView` variables unnecessary. The clicks happen in the same order as before, rows first and submit last. The remark that clicking a row ticks it moves into that helper, next to the code it explains.

The second helper, `mailedSubjects`, runs the same `select("EMAIL", "LEADID", "102")` that the success test already uses and maps each row to its SUBJECT. Comparing a whole list is better here than a count plus indexed lookups, because a failure prints the subjects that actually arrived. I considered rewriting the success test around it, but that test also needs TOADDRESS, so its own `mails` list stays, along with its count and subject checks.

For the address I stay small. The success test checks TOADDRESS on the second mail only, so a first mail with a blank or wrong recipient would pass. I require the first mail's address to equal the second's. Together with the existing check on the second, that fixes both, and the expected address is still written in one place.

Timing needs some care in the partial failure. The failure toast may arrive before the mail for the last profile is stored; whether the screen reports at the first failure or after all sends is something I would not assume. So after the toast check I wait until `mailedSubjects` is non-empty and only then compare the list. The check that the screen stays open comes after that, which also makes it stricter, since a successful second send must not close the screen either.

The case where nothing can be mailed has no arrival to wait for, so there I check right after the failure toast. With a single ticked profile, that toast is probably the last thing the send produces, and a mail stored before it would be caught. A mail stored later would slip through, and I accept that rather than add a fixed delay. The same limit applies to the empty submit, though there the later count of two still stands behind it.

The comment at the top of the class describes "the other test" as the only failure case, which stops being true, so it has to mention the single-profile send and the plural failure tests. The new code needs `Arrays` and `Collectors` imported. I use `Arrays.asList` rather than `List.of`, since the lambdas here only prove a Java 8 language level. Nothing in the screen itself changes. If one of the new assertions fails, it points at the screen's behaviour, and the existing comment about the last profile going is the basis for what I expect.

@@ -2,9 +2,9 @@
  * Covers the screen that mails a group's business profiles to the opened lead. The helper opens
  * the screen for group 1, waits until the adapter holds three profiles and lays out the rows so
  * they can be clicked. One test checks the empty-selection toast, then ticks the first and third
- * rows and expects one EMAIL row per ticked profile for lead 102. The other test removes a shown
- * profile from the server before sending, so the send fails and the screen must report the failure
- * and stay open.
+ * rows and expects one EMAIL row per ticked profile for lead 102. Another sends the middle profile
+ * alone. The failure tests remove a shown profile from the server before sending, so its send
+ * fails: the screen must report that and stay open, and only a profile still there is mailed.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -22,8 +22,10 @@
 
 import crmserver.CrmServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +50,17 @@
     @Test
     public void sendMultipleBusinessProfileList() {
         SendMultipleBusinessProfileList screen = machineryShown();
-        ListView list = screen.findViewById(R.id.recyclerView);
         assertTrue(Host.visibleText(screen).contains("Company brochure\nMachinery catalogue\nSpare parts list\n"));
 
         screen.findViewById(R.id.btnSubmit).performClick();
         // The toast arrives asynchronously, so the test waits for this exact text.
         Host.waitFor(() -> "Select at least one profile to sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty selection mails nothing and leaves the screen open for another try.
+        assertTrue(mailedSubjects().isEmpty());
+        assertFalse(screen.isFinishing());
 
-        // Clicking a row ticks it. Rows 0 and 2 select the first and third profiles.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
+        // Rows 0 and 2 select the first and third profiles.
+        submitWithTicked(screen, 0, 2);
         Host.waitFor(screen::isFinishing);
         assertEquals("Business Profiles Sent Successfully.", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> mails = CrmServer.tables().select("EMAIL", "LEADID", "102");
@@ -67,25 +69,66 @@
         assertEquals(2, mails.size());
         assertEquals("Company brochure", mails.get(0).get("SUBJECT"));
         assertEquals("Spare parts list", mails.get(1).get("SUBJECT"));
+        // Both mails go to the same recipient, the opened lead.
+        assertEquals(mails.get(1).get("TOADDRESS"), mails.get(0).get("TOADDRESS"));
         assertEquals("neha@joshi-foods.example", mails.get(1).get("TOADDRESS"));
     }
 
     @Test
     public void aFailedSendIsNotReportedAsSent() {
         SendMultipleBusinessProfileList screen = machineryShown();
-        ListView list = screen.findViewById(R.id.recyclerView);
         // "Company brochure" is taken off the server after the list showed it: its send fails, the last one goes
         CrmServer.tables().rows("BUSINESS_PROFILE").removeIf(bp -> bp.get("BPID").equals("1"));
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submitWithTicked(screen, 0, 2);
         // The test waits for any toast and then checks its text, so a success toast fails the test
         // instead of timing out.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Business Profiles not sent", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the last profile's mail is stored, so the test waits for it.
+        Host.waitFor(() -> !mailedSubjects().isEmpty());
+        assertEquals(Arrays.asList("Spare parts list"), mailedSubjects());
         // The screen must not finish when a send fails.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleTickedProfileIsMailedAlone() {
+        SendMultipleBusinessProfileList screen = machineryShown();
+
+        // Only the middle row is ticked, so neither of its neighbours may be mailed.
+        submitWithTicked(screen, 1);
+        Host.waitFor(screen::isFinishing);
+        assertEquals("Business Profiles Sent Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Machinery catalogue"), mailedSubjects());
+    }
+
+    @Test
+    public void aFailedSendOfTheOnlyTickedProfileMailsNothing() {
+        SendMultipleBusinessProfileList screen = machineryShown();
+        CrmServer.tables().rows("BUSINESS_PROFILE").removeIf(bp -> bp.get("BPID").equals("1"));
+
+        submitWithTicked(screen, 0);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Business Profiles not sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(mailedSubjects().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Ticks the given rows, counted from 0, and presses the submit button. */
+    private static void submitWithTicked(SendMultipleBusinessProfileList screen, int... rows) {
+        ListView list = screen.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            // Clicking a row ticks it.
+            list.getChildAt(row).performClick();
+        }
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The subjects of the mails stored for lead 102, in the order the table returns them. */
+    private static List<String> mailedSubjects() {
+        return CrmServer.tables().select("EMAIL", "LEADID", "102").stream()
+                .map(mail -> mail.get("SUBJECT")).collect(Collectors.toList());
     }
 
     private static SendMultipleBusinessProfileList machineryShown() {
